Search results for topics can only ever be requested in one order: the sort order the presenter sends is fixed and nothing can set it, so the fragment cannot offer a sort choice. Callers need a way to choose the order, and changing it during a search should restart the results from page 1, the same way a new search does. Restarting also exposes an existing problem: a response still in flight for the previous keyword, type or order can land after the restart and overwrite or mix into the new results. Such late responses should be ignored.

Today the presenter keeps a `sortOrder` field that starts empty and is passed on every `loadSearchTopics` call. Its own comment admits that nothing in the class assigns it. `search` takes only a keyword and a topic type, so whatever ordering the server applies to that empty value is the only ordering a user can ever see. The request already carries the parameter, so the model and protocol need no change. Only the presenter needs a way to receive a value and act on it.

I want two entry points. The first is a `setSortOrder` for the common case where the user changes the order while a search is already showing. The second is a three-argument `search` for a caller that sets keyword, type and order at once and should send only one request, not two. The existing two-argument `search` must keep its signature and its behaviour, because the fragment calls it as `mPresenter.search(mKeyword,mSort)`. I leave the contract interface alone. The new methods are public on the concrete class and carry no `@Override`. The fragment's injector works with `Provider<SearchTopicPresenter>`, so the fragment probably holds the concrete type, though that still has to be checked before it starts calling the new methods.

The connectivity branch in `search` is exactly what a sort change also needs: show loading and call `init` when connected, otherwise show the no-network state and the toast. I move it into a private `restart` so `search`, the overload and `setSortOrder` share one copy rather than three. The comment in `search` about storing the keyword before the connectivity check stays true, because the assignments still come first.

`setSortOrder` normalises null to the value the field already holds. Callers that never touch the order keep sending exactly what they send today. If the new value equals the current one it returns without a request, so re-selecting the same sort option does not reload the grid. If no keyword has been searched yet (`keyword == null`), it only stores the order, and the first `search` carries it. Otherwise it restarts. A small getter lets the fragment reflect the current choice in its UI after a configuration change, so it does not have to keep a second copy.

Restarting exposes a weakness that the present code already has with keywords. Every callback reads the shared `page` field when the response arrives, not the page the request was sent for. Suppose `search("cat", t)` has loaded page 1 and advanced `page` to 2, and a `loadMore` for page 2 is in flight. The user then searches "dog", so `init` sets `page` to 1 and sends page 1 for "dog". If the old "cat" page-2 response arrives first, the callback sees `page == 1`, replaces the grid with cat topics, and, if it reports more, increments `page` to 2. The dog page-1 response then arrives, sees `page == 2`, and appends dog topics after the cat ones. The result is a mixed grid, and if dog reports more, the next `loadMore` asks for dog page 3 on top of it. Sort changes make this far more likely, because users flip sort options quickly while results are still loading.

The narrowest fix that matches the class's job is a generation counter. `init` is the single point where a query restarts at page 1, so it increments `requestGeneration` there. `loadData` captures the current value in a final local before calling the model, and both `onSuccess` and `onError2` return immediately when the captured value no longer matches the field. A `loadMore` that belongs to the current query captures the current generation and passes through, so normal paging is unaffected.

I considered capturing the requested page instead and comparing it with `page`. That fails in the example above, because the stale response was for page 2 and a later state can legitimately be on page 2 again. I also considered cancelling the subscription, but the presenter holds nothing that refers to the in-flight request, and cancellation would depend on how the model and `GsonSubscriber` handle unsubscribing, which is outside this class. The counter needs nothing beyond this file.

For a dropped response, the whole callback is skipped: no `showContent`, no `stop`, no `fail`, no toast and no empty view. The newer request owns the view state and will set it when it answers. A stale error in particular should not show a network toast over results that loaded fine. The counter is an int compared with `!=`, so wrap-around after billions of restarts does no harm.

The offline branch of `restart` needs attention. When offline, `init` is not called, so the counter would not move. A response still in flight from before the restart could then land and put results for the old keyword or order over the no-network view. So `restart` also increments the counter in its offline branch. This changes one thing for the existing two-argument `search`: an offline search now discards the previous query's late response, where before it would have been displayed. That matches the purpose, and a caller would only notice stale results no longer appearing.

With the counter in place, the example plays out differently. The user searches "cat" and `page` becomes 2. `loadMore` is sent with generation 1. The user searches "dog", generation becomes 2, page 1 is sent. The cat page-2 response arrives, sees 1 ≠ 2, and returns. The dog page-1 response sets the grid and moves `page` to 2. For a sort change: with keyword "cat" showing under the default order, `setSortOrder` with a caller-chosen value such as "hot" shows loading and sends page 1, "cat", the same topic type and "hot". Today no call can produce that request. Calling `setSortOrder("hot")` again sends nothing.

Several comments become false and must be mended. The field comment claiming nothing assigns `sortOrder` is replaced. The file header gains the sort-order entry points and the rule that responses for a restarted query are ignored. The comment at the model call in `loadData` now also mentions the captured generation. The remaining callback comments about page handling and empty views still describe the non-stale path accurately.

Tests should pin down several behaviours. The initial request still sends the default sort order. `setSortOrder` before any search sends nothing, and the next `search` carries the stored order. `setSortOrder` with a different value during a search resets to page 1 and sends the new order once. The same value, or null when nothing was set, sends nothing. The three-argument `search` issues exactly one request. A success or error delivered for an earlier generation leaves the view and `page` untouched, while a current-generation `loadMore` response still appends. An offline restart followed by a late old response leaves the no-network state showing.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged topic search for one fragment. search stores the keyword and topic type and, when
- * online, shows loading and restarts at page 1 through init; loadMore fetches the next page with
- * the same query. loadData sends page, keyword, topic type and sort order. Its callback replaces
- * the grid on page 1 and appends later pages, and an empty page stops paging at once. It advances
+ * Runs a paged topic search for one fragment. search stores the keyword, topic type and optionally
+ * the sort order and, when online, shows loading and restarts at page 1 through init; setSortOrder
+ * changes the order and restarts a search in progress the same way; loadMore fetches the next page
+ * with the same query. loadData sends page, keyword, topic type and sort order. Its callback
+ * ignores responses for a query that has since been restarted, replaces the grid on page 1 and
+ * appends later pages, and an empty page stops paging at once. It advances
  * page only while the server reports more. After each response or error the view falls back to an
  * empty, error or no-network state when it holds no items.
  */
@@ -39,9 +41,15 @@
     private int page = 1;
     private String topicType;
     /**
-     * Sent as an empty string on every request, since nothing in this class assigns it.
+     * Sent on every request; keeps its initial value until setSortOrder or the three-argument
+     * search assigns another one.
      */
     private String sortOrder = "";
+    /**
+     * Advanced whenever the query restarts, so a response that belongs to an older keyword, topic
+     * type or sort order is dropped instead of being mixed into the current results.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     SearchTopicPresenter(SearchTopicItemFragment view, SearchTopicModel model) {
@@ -53,6 +61,7 @@
     @Override
     public void init() {
         page = 1;
+        requestGeneration++;
         loadData();
     }
 
@@ -67,10 +76,47 @@
         // this call was offline.
         this.keyword = keyword;
         this.topicType = topicType;
+        restart();
+    }
+
+    /**
+     * Like search, but also sets the sort order, so all three go out in a single request.
+     */
+    public void search(String keyword, String topicType, String sortOrder) {
+        this.keyword = keyword;
+        this.topicType = topicType;
+        this.sortOrder = sortOrder == null ? this.sortOrder : sortOrder;
+        restart();
+    }
+
+    /**
+     * Changes the order the results come back in. When the order really changes and a keyword has
+     * been searched, the search restarts at page 1 the same way search does; before the first
+     * search the order is only stored for the next request. Null keeps the current order.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (keyword == null) {
+            return;
+        }
+        restart();
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    private void restart() {
         if (NetworkUtils.isConnected()) {
             view.showLoading();
             init();
         }else {
+            // init is not called offline, so move the generation here as well; otherwise a late
+            // response for the previous query could replace the no-network view.
+            requestGeneration++;
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -78,10 +124,17 @@
 
     private void loadData() {
         // All parameters are read from fields when the call is made, so the current page, keyword,
-        // topic type and sort order go out together.
+        // topic type and sort order go out together; the generation is captured with them so the
+        // callback can tell whether the query was restarted meanwhile.
+        final int generation = requestGeneration;
         model.loadSearchTopics(page, keyword, topicType, sortOrder, new GsonSubscriber<SearchTopicBean>() {
             @Override
             public void onSuccess(SearchTopicBean baseBean) {
+                // A response for a query that has since been restarted must not touch the view or
+                // page; the newer request sets the view state when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showContent();
                 view.stop();
                 if (baseBean.isSuccess()) {
@@ -128,6 +181,10 @@
 
             @Override
             public void onError2(Throwable e) {
+                // An error for a restarted query is dropped as well, without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error page stays the same, so the next loadMore asks for the same page again;
                 // a view with items keeps showing them.
                 ToastUtils.showToast(R.string.network_not_work);
